The phone contact list groups rows under letter headers, but nothing outside the adapter can tell where those sections are. So a letter side bar cannot list the letters that exist or jump to one, and a floating header cannot show the section at the top while scrolling. The header check also throws as soon as the row before has no category. The list should answer which sections exist, where each starts and which section a row belongs to, using the same rule that decides the headers. Rows with missing categories should bind without crashing.

Today the adapter only decides section headers inside onBindViewHolder. Position 0 always gets a header. Every later position compares the previous bean's category with its own by calling equals on the previous one, and isFromSearch then turns the header off. That decision lives in local variables of one bind call, so nothing else in the app can ask where a section begins. A contact screen with a letter index or a pinned header needs exactly that.

The same comparison has a sharper problem. lastLinkmanBean.getCategory().equals(...) dereferences the previous row's category, and the existing comment even warns that it must be non-null. Take categories A, null, null at positions 0, 1 and 2. Position 1 is fine: "A".equals(null) is false, so it gets a header. Position 2 calls equals on null and throws a NullPointerException while the list scrolls. Contacts without a usable name can plausibly end up with no category, so this is not far-fetched.

I want one rule for "this row starts a section", and I want it available to callers. I am pulling the comparison out into a public isSectionStart(position). It returns true for position 0 and otherwise compares the two categories with TextUtils.equals, which treats two nulls as equal and never throws. Out-of-range positions return false rather than throwing, because a side bar or item decoration may ask about a position that is not bound. onBindViewHolder then reduces to showCategory = !isFromSearch && isSectionStart(position), which gives the same headers for every non-null input as before.

I keep isFromSearch out of isSectionStart on purpose. The flag means "hide the headers in this list", not "there are no sections". Keeping the query about the data keeps it simple to reason about, and the search list probably never hosts a side bar anyway. The field comment needs to say this so nobody assumes the index queries go quiet in search mode.

On top of that rule I add the queries a side bar and a floating header need. getCategoryList walks mDatas and collects the category at each section start. It skips empty or null categories, since a side bar has no letter to draw for them, and it lists each category once. getPositionForCategory returns the first row whose category matches, or -1 for an empty argument or a letter that no row has. getCategoryForPosition returns the category of one row, or null when the position is outside the data. getSectionStartPosition walks back from a position to the row that starts its section, which is what a pinned header needs to know when the next header is about to push it away.

Here is an example. With categories A, A, B, D, getCategoryList gives [A, B], then D, so [A, B, D]. getPositionForCategory("D") gives 3, getPositionForCategory("C") gives -1, and getSectionStartPosition(1) gives 0. Today none of these answers exists, and a caller would have to repeat the header logic against the bean list and hope it stays in sync.

Once A, null, null is bound again under the new rule, position 1 still gets its header because TextUtils.equals("A", null) is false. Position 2 gets none because both categories are null, and nothing throws. A null category at a section start still shows a visible but empty header, as it does today at position 0, because bindHolder makes the header visible there and sets its text to the null category. I am not changing that, since it is about presentation rather than sections.

I considered caching the section starts in an array instead of scanning mDatas on every query. The catch is invalidation. Data arrives through setData in BaseListDataAdapter, and I would have to override it and also trust that nothing mutates mDatas behind its back. A contact list holds at most a few thousand rows, and a side bar touch is one linear scan. Computing on demand keeps every answer consistent with what the next bind will show, with no stale state, so I prefer it.

I also considered adding a "nearest section" lookup, so that touching a letter with no contacts jumps to the next one. That needs an ordering of categories, for example where "#" sorts, and this adapter does not own that ordering. Returning -1 lets the caller decide, for instance by trying the next letter of its own alphabet.

If the data is not fully grouped, say A, B, A, there are three section starts and headers appear at 0, 1 and 2, exactly as today. getCategoryList still reports A once so the side bar does not draw a letter twice, and getPositionForCategory("A") points at the first group. This matches the existing requirement that mDatas be grouped by category. The top-of-file comment already states that requirement, and I am rewriting that comment to describe the section rule, the null handling and the new queries, since its description of a header "worked out at bind time" stops being the whole story.

The new methods rely on mDatas being non-null, in the same way getSearchList and onBindViewHolder already do. The base adapter probably initialises it, so I do not add guards that the rest of the file does not have. The subclass used for search overrides onBindViewHolder and calls super, so it keeps getting the header decision through the same path. The activity only constructs the adapter, sets the listener and calls getSearchList, and all of that is untouched.

A test should pin down several things. isSectionStart must be true at 0, false within a group and true at each category change. It must not throw on consecutive null categories, and it must return false for -1 and for size. getCategoryList for A, A, B, D must be [A, B, D], and empty data must give an empty list rather than null. getPositionForCategory must return 3 for "D", -1 for "C" and -1 for null. getSectionStartPosition(3) on A, A, B, B must give 2, and the adapter built with isFromSearch true must still hide every header while reporting the same section starts.

@@ -1,8 +1,11 @@
 /*
  * Shows phone contacts in a RecyclerView. Each row has an optional category header, a portrait, a
- * name, a number and an action label chosen by the bean's type. A header is worked out at bind
- * time by comparing a row's category with the row before it, so mDatas must already be grouped by
- * category; isFromSearch hides all headers. getSearchList filters mDatas by substring. Taps go to
+ * name, a number and an action label chosen by the bean's type. A row starts a section, and gets
+ * a header, when it is the first row or its category differs from the row before it, so mDatas
+ * must already be grouped by category; null categories compare equal and never throw.
+ * isFromSearch hides all headers. The same section starts back the index queries, so a letter side
+ * bar can list the sections and scroll to one, and a floating header can follow the scroll.
+ * getSearchList filters mDatas by substring. Taps go to
  * OnPhoneLinkItemClickListener: the whole row always, and the action label only for add (type 0)
  * or invite (type 2).
  */
@@ -42,7 +45,8 @@
      */
     private OnPhoneLinkItemClickListener mOnPhoneLinkItemClickListener;
     /**
-     * When true, every category header is hidden whatever the data.
+     * When true, every category header is hidden whatever the data. The index queries ignore it and
+     * still describe the sections of mDatas.
      */
     private boolean isFromSearch;
 
@@ -83,6 +87,47 @@
         return list;
     }
 
+    /**
+     * Lists the category of every section start, in mDatas order, for a letter side bar. Empty or
+     * null categories are left out because a side bar has nothing to show for them, and a category
+     * that starts a second section (data not fully grouped) is listed once. Example: categories
+     * A, A, B, D give [A, B, D]. Returns an empty list, not null, when mDatas is empty.
+     */
+    public ArrayList<String> getCategoryList(){
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            String category = mDatas.get(i).getCategory();
+            if (!TextUtils.isEmpty(category) && !list.contains(category)) {
+                list.add(category);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives the position of the first row whose category equals the given one, so a side bar can
+     * scroll there. Example: for categories A, A, B, D, "D" gives 3. Returns -1 for an empty or
+     * null category or one that no row has.
+     */
+    public int getPositionForCategory(String category){
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (category.equals(mDatas.get(i).getCategory())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @NonNull
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,26 +141,57 @@
     public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
         ShowPhoneLinkmanBean linkmanBean = mDatas.get(position);
 
-        boolean showCategory;
-        // Example: categories A, A, B give headers at positions 0 and 2 only. For every position
-        // past 0, the previous bean's category must be non-null, because equals is called on it.
+        // Example: categories A, A, B give headers at positions 0 and 2 only. Search results drop
+        // headers even where the categories change.
+        boolean showCategory = !isFromSearch && isSectionStart(position);
+
+        bindHolder((PhoneLinkmanViewHolder) holder, linkmanBean, showCategory);
+    }
+
+    /**
+     * True when the row at position starts a section: it is the first row, or its category differs
+     * from the row before it. Null categories compare equal to each other, so they never throw.
+     * isFromSearch is not applied here; it only hides the headers at bind time. Returns false when
+     * position is outside mDatas.
+     */
+    public boolean isSectionStart(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
         if (position == 0) {
-            showCategory = true;
-        } else {
-            ShowPhoneLinkmanBean lastLinkmanBean = mDatas.get(position - 1);
-            if (lastLinkmanBean.getCategory().equals(linkmanBean.getCategory())) {
-                showCategory = false;
-            } else {
-                showCategory = true;
-            }
-        }
-
-        // Search results drop headers even where the categories change.
-        if (isFromSearch){
-            showCategory = false;
-        }
-
-        bindHolder((PhoneLinkmanViewHolder) holder, linkmanBean, showCategory);
+            return true;
+        }
+
+        String category = mDatas.get(position).getCategory();
+        String lastCategory = mDatas.get(position - 1).getCategory();
+        return !TextUtils.equals(lastCategory, category);
+    }
+
+    /**
+     * Gives the category of the row at position, for a floating header that shows the section
+     * under the top of the list. Returns null when position is outside mDatas.
+     */
+    public String getCategoryForPosition(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getCategory();
+    }
+
+    /**
+     * Gives the position of the row that starts the section holding position. Example: for
+     * categories A, A, B, B, position 3 gives 2. Returns -1 when position is outside mDatas.
+     */
+    public int getSectionStartPosition(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
     }
 
     private void bindHolder(PhoneLinkmanViewHolder viewHolder, ShowPhoneLinkmanBean linkmanBean, boolean showCategory) {
